If someone picks a head image for a new contact and then rotates the device, the picture disappears. The screen comes back with the default head image. If they press save without picking again, the contact is stored with no photo at all. The typed name and address fields survive the rotation, so losing only the picture is easy to miss. The chosen head image should survive the activity being recreated, both in the preview and in what save stores. When no image was picked, the behaviour should stay exactly as it is today.

Today the head image lives in two instance fields, `headbtmap` and `flag`, and neither is saved anywhere. `onCreate` calls `initview()`, which always decodes `R.drawable.default_headimage` into `headbtmap`. On a fresh instance `flag` starts at its field default of false. When a gallery pick returns, `onActivityResult` builds a 75x75 bitmap, shows it in the `headimage` view and sets `flag` to true. The save handler only writes `PHOTO`, and the `SYNC` value 9999, while `flag` is true.

A configuration change such as a rotation destroys the activity and builds a new one. The new instance runs `initview()` again, so `headbtmap` is the default drawable and `flag` is false again. The `ImageView` does not keep a bitmap set from code across recreation, so the preview falls back to whatever the layout declares. The EditTexts have ids and so probably restore their own text through the framework's view state. That is why the loss looks partial: the address is still there, and the picture is gone.

Take an example. The user picks a photo, gets the 75x75 preview, rotates, and presses save with valid fields. The save handler sees `flag == false`, skips the whole compression block, and inserts a row with `STRINGID`, `NAME`, `BUILD_NAME`, `BUILD`, `UNIT`, `ROOM` and `DETAIL` but no `PHOTO` and no `SYNC`. With the change, the same sequence restores `headbtmap` to the 75x75 pick and `flag` to true. Save then scales it to 90x90, compresses it as PNG and stores both `PHOTO` and `SYNC` 9999, just as if no rotation had happened.

I want to keep this inside the activity's normal state handling. I will override `onSaveInstanceState` to put `flag` into the bundle and, only when it is true, the picked `headbtmap` as a Parcelable. The bitmap is at most 75x75 at that point, so it is small enough to travel in a bundle without worry. The default image is never written, because `initview()` can always decode it again.

The code suggests another route: keep the picked file's path and decode it again on restore. That would mean repeating the MediaStore cursor lookup and the whole sampling and cropping sequence from `onActivityResult`. It would also fail if the file were moved or deleted between pick and restore. Storing the final 75x75 bitmap avoids both problems and restores exactly what the user saw. A retained non-configuration object would also work for rotation, but it does not survive the process being killed in the background, and the bundle does.

On restore I will not change `initview()`'s signature. It is public, and something may call it with no arguments. Instead, `onCreate` calls a small private `restoreHeadImage(savedInstanceState)` right after `initview()`. The order matters here: `initview()` resets `headbtmap` to the default, so the restore has to come after it or the default would overwrite the pick. The restore method returns at once when the bundle is null, which is the normal first launch, or when the saved flag is false. It also returns if the bitmap entry is missing, so `flag` can never be true while `headbtmap` is still the default drawable. Otherwise it assigns `headbtmap`, sets `flag` to true and puts the bitmap back into the `headimage` view.

Some edge cases still need thought. If the gallery returns after the activity was recreated, `onCreate` restores any earlier pick first, and then `onActivityResult` runs and replaces it with the new one. That is the intended outcome. If no image was ever picked, the bundle carries only `false` and nothing changes from today's behaviour. The two bundle keys become private constants next to `TAG`, and I will use them only for this state, not for any stored format. The database columns and values written by save stay the same.

Two comments need updating. The field comment on `headbtmap` says only `onActivityResult` replaces the default, and the one on `flag` says it becomes true only after a decoded pick. Both must now also mention restoration from saved state. No caller is affected. The other screen only starts this activity by class, and the Robolectric test builds it with `setup()`, which passes no saved state, so the new restore path does nothing there.

A test should pin down the round trip. It would build the activity, simulate a pick by driving `onActivityResult` or by setting the state it produces, then save instance state and recreate with that bundle. After that it should check that `flag` is true and that the head image view holds the 75x75 bitmap. A second case should recreate without a pick and confirm that `flag` stays false, so a later save still stores no photo.

@@ -42,6 +42,12 @@
 
 public class HaierInputContactActivity extends Activity{
 	private static final String TAG=HaierInputContactActivity.class.getCanonicalName();
+	/**
+	 * Keys under which a picked head image and its flag are kept in the saved instance state, so
+	 * that a configuration change such as a rotation does not drop the user's choice.
+	 */
+	private static final String STATE_HEAD_BITMAP = "headbitmap";
+	private static final String STATE_HEAD_PICKED = "headpicked";
 	
 	/**
 	 * Request code for the gallery pick; onActivityResult uses the same value to recognise the
@@ -50,12 +56,13 @@
 	int RESULT_LOAD_IMAGE = 10;
 	/**
 	 * Starts as the decoded default head image. onActivityResult replaces it with a 75x75 picked
-	 * image, and it is written to PHOTO only while flag is true.
+	 * image, restoreHeadImage puts such a pick back after the activity is recreated, and it is
+	 * written to PHOTO only while flag is true.
 	 */
 	private Bitmap headbtmap;
 	/**
-	 * Becomes true only after a picked image was decoded, so a contact saved without a pick gets
-	 * no PHOTO value.
+	 * Becomes true only after a picked image was decoded or restored from saved state, so a
+	 * contact saved without a pick gets no PHOTO value.
 	 */
 	boolean flag=false;
 	int typemode=0;
@@ -68,6 +75,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);                       //隐藏标题为代码
 		setContentView(R.layout.inputcontact);
 		initview();
+		// initview() resets the head image to the default, so a pick kept from before a
+		// recreation is put back only afterwards.
+		restoreHeadImage(savedInstanceState);
 	}
 	public void initview() {
 		AsyncImageLoader imageLoader=new AsyncImageLoader(this);
@@ -325,6 +335,24 @@
 		}
 	}
 
+	/**
+	 * Puts back a head image picked before the activity was recreated. Nothing changes when there
+	 * is no saved state or no pick was made, so the default head image stays.
+	 */
+	private void restoreHeadImage(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HEAD_PICKED, false)) {
+			return;
+		}
+		Bitmap saved = (Bitmap) savedInstanceState.getParcelable(STATE_HEAD_BITMAP);
+		if (saved == null) {
+			return;
+		}
+		headbtmap = saved;
+		flag = true;
+		final ImageView im = (ImageView) findViewById(R.id.headimage);
+		im.setImageBitmap(headbtmap);
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {  
 		
 	    super.onActivityResult(requestCode, resultCode, data);
@@ -380,6 +408,17 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picked image is kept. The default head image is decoded again in initview, and
+		// the 75x75 pick is small enough to travel in the bundle.
+		outState.putBoolean(STATE_HEAD_PICKED, flag);
+		if (flag && headbtmap != null) {
+			outState.putParcelable(STATE_HEAD_BITMAP, headbtmap);
+		}
+	}
 	
 	/**
 	 * 编辑框信息是否完整
